The recommended apps list always shows every app it was given, in full. On a long list, someone who knows roughly what they want has to scroll through everything, and the screen has no way to narrow the rows without altering the list it handed over. Let the screen give the list a search keyword so that only apps whose name or summary contains it are shown, ignoring case and surrounding spaces. Clearing the keyword brings everything back. If nothing matches, show the usual placeholder row. Without a keyword, the list must behave as it does now.

The adapter ties its rows directly to the list it was constructed with. getCount returns apps.size() unless isEmpty() is true, isEmpty looks only at whether apps is null or has no elements, and the row code takes its app with apps.get(position). Row position and list index are therefore the same number, and nothing sits between the data and the rows. A screen that wants fewer rows can only take elements out of its own list, and then it has to keep a second copy somewhere to put them back.

ApplicationRecomendedActivity builds the adapter with its own appList, and the constructor contract is that the adapter keeps that reference so later changes appear after a refresh. That rules out filtering apps in place, because it would destroy the activity's data. It also makes me wary of copying the matches into a second field when the keyword is set: apps appended to the list afterwards, by a further page of results for example, would not appear until the keyword was set again.

So I keep only the keyword as state and work out the shown apps from the live list whenever they are needed. A private method, getShownApps, returns apps itself when the list is null or the keyword is empty, and otherwise collects the matches in their existing order. The price is a pass over the list for each count, emptiness check or row. For a recommendation list, which is probably short, I accept that in exchange for never showing stale matches. Android's own Filter machinery would move the work to a background thread and publish a result list, which is more than a substring test needs and brings the staleness problem back.

All the places that read apps must agree. If getCount were filtered but the row lookup were not, the right number of rows would appear with the wrong apps in them. If isEmpty still looked at the raw list, a keyword without matches would yield a count of 0 and no placeholder. With getCount, isEmpty and the row lookup all going through getShownApps, a search without matches counts as empty, and the existing placeholder row covers it. The header comment describes that placeholder only for a null or empty list, so it needs to mention the new case as well.

Take three apps named Weather, Music Box and Photo Editor, with summaries that do not mention music. Today getCount gives 3 and position 0 is Weather, whatever the user is looking for. With the keyword " Music " the stored value becomes "music", getCount gives 1 and position 0 is Music Box. With the keyword "zzz", isEmpty is true and getCount is again 1, but this time the single row is the placeholder. With a null or blank keyword the stored value is empty, so the count is 3 and position 0 is Weather, as now.

The keyword is trimmed and lower-cased once when it is set, and each name and summary is lower-cased during the comparison. I use Locale.ENGLISH on both sides so that matching does not shift with the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. Chinese text passes through unchanged and matches as a plain substring. An app may have no summary, so a null text simply does not match instead of throwing.

Setting the keyword does not refresh the list view. I leave that to the screen, just as changes to the list itself already are, and say so in the method's comment. It matters because a list view generally objects when its adapter's count changes without a notification. Icons load through the list view's task queue, so it still has to be checked that a load pending for the previous contents of a row cannot land on its new app after a keyword change; ordinary recycling while scrolling probably raises the same question already.

Tests should pin down the count and the app shown at position 0 for a match on the name and for a match only on the summary, with mixed case and padding in the keyword. They should also cover a keyword without matches, where isEmpty is true and the count is 1, the return to the full list after null or blank, and an app appended to the original list while a keyword is active, which must appear if it matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended apps, each row with icon, name, size, summary and a download button.
- * When the list is null or empty it reports one row, which getView fills with the base class's
+ * An optional keyword narrows the rows to the apps whose name or summary contains it. When the list
+ * is null or empty, or no app matches, it reports one row, which getView fills with the base class's
  * placeholder. Icons load through the list view's task queue. One shared click listener reads the
  * app from the button's tag to start a download prompt.
  */
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.belrirel.BaseImageTask;
 import net.belrirel.DownLoadApp;
@@ -33,6 +35,8 @@
 	private ArrayList<ApplicationInfo> apps;
 	private XtomListView mListView;
 	private View.OnClickListener listener;
+	// 搜索关键字（已去空格并转为小写），为空串时显示全部应用
+	private String keyword = "";
 
 	/**
 	 * Keeps a reference to the given list, so later changes to it show after the list is
@@ -46,13 +50,43 @@
 
 	@Override
 	public int getCount() {
-		// 空列表时显示一行提示
-		return isEmpty() ? 1 : apps.size();
+		// 空列表或没有匹配的应用时显示一行提示
+		return isEmpty() ? 1 : getShownApps().size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return apps == null || apps.size() == 0;
+		ArrayList<ApplicationInfo> shown = getShownApps();
+		return shown == null || shown.size() == 0;
+	}
+
+	/**
+	 * Shows only the apps whose name or summary contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank shows all apps again. As with changes to the list itself,
+	 * the caller refreshes the list view afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Worked out from the live list each time, so apps added while a keyword is set are not missed.
+	 */
+	private ArrayList<ApplicationInfo> getShownApps() {
+		if (apps == null || keyword.length() == 0) {
+			return apps;
+		}
+		ArrayList<ApplicationInfo> shown = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo app : apps) {
+			if (matches(app.getAppname()) || matches(app.getAppmemo())) {
+				shown.add(app);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
@@ -85,7 +119,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
-		ApplicationInfo app = apps.get(position);
+		ApplicationInfo app = getShownApps().get(position);
 		holder.name.setText(app.getAppname());
 		holder.size.setText(app.getAppsize());
 		holder.memo.setText(app.getAppmemo());
